The per-channel tab configurations carry a list of channel names each, but the config offers no way to ask which tab set applies to a given channel. Every consumer that wants channel-specific tabs has to walk the list itself, decide how names match, skip empty entries and fall back to the general tab set on its own. That repeats fiddly rules in several places and lets them drift apart. The config should answer directly: the tab set for a named channel if one is configured, and otherwise the general tab set.

Today the model is a plain holder. `BottomNavigationList` stores a `channel` list of strings next to its tab maps and default indexes. `ConfigInfo` keeps one general `bottomNavigationList`, a separate `verifyBottomNavigationList`, and a `channelNavigationList` whose entries are documented as carrying "its own channel list and default indexes". The only way out is through the getters, which hand back the stored references unchanged. Nothing in the class relates a channel name to an entry, even though that relation is the whole reason the per-channel list exists.

The navigation module gets the channel list from the config and loops over its `BottomNavigationList` entries, and it also falls back to `getBottomNavigationList()` or `getVerifyBottomNavigationList()`. So the matching logic probably lives in that caller. Any other place that needs channel-aware tabs has to repeat it, with its own choices about nulls, case and order. The rule belongs with the data that defines it.

I want three small, read-only pieces. The first is a per-entry test, `hasChannel(String)` on `BottomNavigationList`, which says whether that entry names a channel. The second is `findChannelNavigationList(String)` on `ConfigInfo`, which returns the first matching entry in list order or null. The third is `resolveBottomNavigationList(String)`, which returns the match or else the general `bottomNavigationList`. None of them touches a stored field, so every existing getter and setter keeps its behaviour and the field set that the remote payload maps onto stays the same.

I considered folding the verify list into the fallback as well. The existing caller decides between the general and verify lists for reasons that are not part of this model, probably some audit or review state, and the config has no field that says which one is active. Guessing at that would invent a rule. So the fallback is only the general list, and callers that need the verify list still read it directly. I also considered `channel.contains(channelName)`. Some `List` implementations throw on `contains(null)`. I guard against a null name anyway and loop with `channelName.equals(candidate)`, which makes the exact, case-sensitive, null-entry-safe comparison explicit instead of leaving it to the list type.

On edge cases, a null channel name matches nothing. `hasChannel` returns false, `findChannelNavigationList` returns null, and `resolveBottomNavigationList` falls through to the general list. An unset `channel` list on an entry means that entry never matches. An unset `channelNavigationList` makes the lookup return null rather than throw. Null elements inside `channelNavigationList` are skipped, because the setter stores whatever list it is given and a parsed payload can contain them. When two entries name the same channel, the first in list order wins, which keeps the outcome deterministic and matches what a simple loop would do. If neither a channel entry nor the general list is set, resolve returns null. That is consistent with the documented rule that object-valued reads are null until set.

Here is an example. Take a `channelNavigationList` of two entries, A with `channel` ["store_a", "store_b"] and B with `channel` ["store_c"], and a general list G. Today, asking the config for "store_c" is impossible, and a caller must iterate and compare itself. With the new methods, `findChannelNavigationList("store_c")` returns B and `resolveBottomNavigationList("store_c")` also returns B. For "Store_C" the comparison is case-sensitive, so find returns null and resolve returns G. For null, both fall back the same way and resolve gives G.

A second case: `channelNavigationList` is [null, A], with A as above. The find for "store_b" skips the null element and returns A. With a naive caller loop that forgets the null check, the same input would throw a NullPointerException on the first element. If `setChannelNavigationList` was never called, find returns null and resolve returns whatever `bottomNavigationList` holds.

Some comments need mending. The class header says values go in and come out "with no validation, conversion or defaults in between". That stays true for the getters, but the new lookup is a derived read with a fallback, so the header gets a sentence saying so. The `channelNavigationList` field comment should point at the lookup and state the first-match rule. Each new method documents its null and ordering behaviour. `hasChannel` is an instance method of `BottomNavigationList`, so it can read its own `channel` field directly, and `ConfigInfo` can call it on entries without any change to how entries are built.

Tests should pin down a few things. An exact match returns the entry, and a different case does not. A null name, a null channel list, an unset per-channel list and null entries in that list all avoid exceptions. Resolve falls back to the general list, and the first of two matching entries is returned. A test should also check that calling the lookups leaves `getBottomNavigationList`, `getChannelNavigationList` and the channel list contents exactly as they were. Tabs should only ever be chosen, never rewritten.

The existing callers compile and behave as before, because no signature or field changes. The navigation module can move to `resolveBottomNavigationList` later, but that is a separate step and not needed for this one.

@@ -4,7 +4,9 @@
  * threshold block, and assorted ID, key and tip strings. Values go in through the setters and come
  * back out through the getters with no validation, conversion or defaults in between. An unset
  * object field therefore reads as null and an unset number as 0. Nested blocks are reachable only
- * through the owning object's getters.
+ * through the owning object's getters. The one derived read is a channel lookup that picks the
+ * per-channel tab configuration naming a given channel, with an optional fallback to the general
+ * tab configuration; it never changes any stored value.
  */
 package app.ads.core.network.model;
 
@@ -59,6 +61,22 @@
         }
 
         /**
+         * Tells whether this tab set is meant for the given channel name. The comparison is exact
+         * and case-sensitive; a null name, an unset channel list or a null entry never matches.
+         */
+        public boolean hasChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (channelName.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the caller's list by reference. Later edits to that list by the caller show up
          * here too.
          */
@@ -426,6 +444,8 @@
 
     /**
      * Per-channel tab configurations. Each entry carries its own channel list and default indexes.
+     * findChannelNavigationList picks the first entry, in list order, whose channel list names a
+     * given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -464,6 +484,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of the per-channel list whose channel list names the given channel,
+     * in list order. Returns null when the name is null, the per-channel list is unset, or no
+     * entry matches; null entries in the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.hasChannel(channelName)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -494,6 +531,15 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Returns the tab set configured for the given channel, or the general tab set when no
+     * per-channel entry names that channel. The result is null only if neither is set.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channelName) {
+        BottomNavigationList channelList = findChannelNavigationList(channelName);
+        return channelList != null ? channelList : bottomNavigationList;
     }
 
     public String getWeChatAppID() {
